While loading a definition, a name already known to be an entity id is handed to the helper that re-checks whether it is an id and would otherwise try a legacy name. Parsing and resolving an id should live in one place, so each caller does only what it means.

Today `idNamedBy` does three things at once. It decides whether a name is an entity id or a legacy name, parses the resulting string with `ResourceLocation.m_135820_`, and resolves it through `VanillaNames.entityType`. `loadOrThrow` first branches on `EntityModelDefinition.isEntityId(name)` and then calls `idNamedBy(name)` inside that branch. So the id test runs a second time, and the legacy fallback is dead code on that path. Someone reading `loadOrThrow` has to trace `idNamedBy` to be sure a real id can't end up being looked up as a legacy name.

I want to split out the part both callers truly share: turning an id string into a resolved type id, with null passing straight through. `idNamedBy` keeps its job of choosing between the name itself and its legacy id, then hands the result to the new helper. `loadOrThrow`, which already knows it has an id, calls the helper directly. I considered folding the `m_7804_` registry check into the helper as well. I'm not doing that, because `entityTypeId` never applied that check, and doing so would change what it returns. I also can't name the helper `typeIdOf`. A method of that name in the nested class would hide the outer `typeIdOf(LivingEntity)` that `animates` calls, and that call would stop compiling.

The behaviour should stay identical. For the name "minecraft:zombie", the present code tests `isEntityId` in `loadOrThrow`, tests it again in `idNamedBy`, takes the name branch, parses it and resolves it. The new code tests once and then parses and resolves the same string, so it produces the same id or the same null. For a legacy name passed to `entityTypeId`, `idNamedBy` still asks `VanillaNames.legacyEntityId`. A null answer still yields null, and any other answer is parsed and resolved just as before. A string that fails to parse still gives null at the same step.

Nothing outside the nested class changes, since both helpers are private. A test should load a definition whose entity list mixes an id, a legacy name and a class name. It should then check that `entityTypeId`, `animates` and `key` give the same results as before.

@@ -257,7 +257,7 @@
             {
                 if (EntityModelDefinition.isEntityId(name))
                 {
-                    ResourceLocation id = idNamedBy(name);
+                    ResourceLocation id = resolvedId(name);
 
                     // Ids are kept only when the registry holds them; names that aren't ids are
                     // resolved as classes instead.
@@ -306,7 +306,13 @@
         @Nullable
         private static ResourceLocation idNamedBy(String name)
         {
-            String id = EntityModelDefinition.isEntityId(name) ? name : VanillaNames.legacyEntityId(name);
+            return resolvedId(EntityModelDefinition.isEntityId(name) ? name : VanillaNames.legacyEntityId(name));
+        }
+
+        /** The entity type id an id string resolves to; null when there is no id or it doesn't parse or resolve. */
+        @Nullable
+        private static ResourceLocation resolvedId(@Nullable String id)
+        {
             ResourceLocation location = id == null ? null : ResourceLocation.m_135820_(id);
             // A null at any step yields null.
             return location == null ? null : VanillaNames.entityType(location);
